When a position includes a leg whose asset type is neither an option nor a stock, the request to the remote calculator silently leaves that leg out. The calculator then returns a probability for a different position than the one the user entered, and nothing tells the caller. Callers need to be able to find out which legs were dropped so they can warn about them. Callers that would rather not get a partial answer at all need a way to have such positions refused outright. Existing callers must keep today's output unchanged.

Today `serialize` writes the scalar inputs and then walks `input.securityEntries`. It switches on `entry.getAssetType()`: OPTION legs get the full set of fields, STOCK legs get action, asset type and quantity, and the `default` branch just breaks. The comment over that branch says legs of any other asset type are left out without raising an error. The method returns `void`, so once it finishes no trace remains of what was dropped. The caller posts the JSON and later gets back a `FiftyPercentPopResult` that describes only part of the position.

That is the gap. Skipping may well be correct for the remote service, which probably does not model other asset types. Doing it silently is not. A probability of profit worked out for two of three legs looks just as valid as one worked out for all three.

I want two things. First, `serialize` should report the legs it did not send. Second, a caller should be able to ask that such a position be rejected instead. For the reporting I change the return type from `void` to `List<RequestEntry>`, holding the skipped entries in input order. The known caller calls `SerializerUtil.serialize(input, json);` as a plain statement, so it still compiles and simply ignores the result. For the rejecting I add a three-argument `serialize(input, json, boolean rejectUnsupportedLegs)`. The two-argument form delegates to it with `false`, which keeps the current lenient behaviour as the default. `deserialize` is untouched, so the `thenApply(SerializerUtil::deserialize)` reference is unaffected.

The rejection could be done lazily, by throwing from inside the `default` branch. The problem is that by then the scalar fields and any earlier legs have already been written into the `JsonObjectBuilder`. The caller would be left holding a half-built request. So I collect the unsupported legs first, in a small private helper `findUnsupportedLegs`. That helper switches on the asset type with the same OPTION and STOCK labels the main loop uses, which keeps the two in step. In strict mode the check happens before the first `json.put`. If the list is non-empty, an `IllegalArgumentException` is thrown and `json` stays exactly as the caller passed it in.

A second pass over the legs costs almost nothing, since a position has a handful of entries. In lenient mode the helper's list is the very object returned. The main loop's `default` branch therefore only needs its comment updated: it still breaks, and the helper has already recorded the entry. Having the loop add to the list itself would work too. But the strict check needs the list before the loop runs, so building it once up front avoids two sources of truth.

The exception message gives the number of unsupported legs and the asset type of the first one, built by string concatenation of `first.getAssetType()`. I deliberately do not pass that value through `TokenizerUtil.tokenize`. The tokenizer is only ever fed the asset types OPTION and STOCK in this file, and it may not have a token for other types. Throwing from inside the error path would hide the real message. `IllegalArgumentException` fits because the input, not the JSON builder, is at fault. It also matches the kind of unchecked failure a caller composing futures would already need to handle.

For an example, take an input with two OPTION legs and a third leg whose asset type is neither OPTION nor STOCK. Under the present lines the `legs` array gets two nested objects and the method returns nothing. Under the new lines the two-argument call writes exactly the same two nested objects and the same scalar fields, and returns a list holding the third entry. Called with `rejectUnsupportedLegs` set to `true`, it throws with a message beginning "1 leg(s) cannot be sent to the calculator; first unsupported asset type:" followed by that type, and `json` has no fields at all. For an input holding only one STOCK leg, all three forms write the same single-leg request and return an empty list.

There are a few edge cases. An input with no legs at all yields an empty `legs` array as before and an empty list, and strict mode does not complain, because nothing unsupported is present. A null asset type would already throw a `NullPointerException` at the `switch` today. It now throws from the helper's `switch` first, which is the same exception slightly earlier. I do not change that. The returned list is a fresh `ArrayList` that the caller owns. It holds the same `RequestEntry` objects, so a caller can tell them apart by identity or by their getters. `List` and `ArrayList` are already imported for the histogram parsing, so no new import is needed.

The header comment at the top says `serialize` writes the scalar inputs and then one nested object per option or stock leg. That remains true, but it now also needs to say that other legs are reported back or, on request, refused. I also write javadoc for both `serialize` overloads stating the order of the list and when the exception is thrown. Neither the wire format nor the field names change, so the remote service sees identical requests.

A test should pin down several things. A mixed input in lenient mode yields the same JSON as before and a list containing exactly the unsupported entries, in their input order. Strict mode throws for that input and leaves the builder empty. Strict mode on an all-option or all-stock input behaves exactly like lenient mode and returns an empty list. A test with two unsupported legs should also check that the count in the message reads 2 and that the type named is that of the first of them.

@@ -1,7 +1,9 @@
 /*
  * Converts between the calculator's input and result objects and the hyphenated JSON fields used
  * by the remote calculator. serialize writes the scalar inputs, then one nested object per option
- * or stock leg. deserialize reads a response's data object into a result, including its per-path
+ * or stock leg; legs of any other asset type are returned to the caller as skipped, or, when the
+ * caller asks for it, make serialize refuse the input before writing anything.
+ * deserialize reads a response's data object into a result, including its per-path
  * array, cost pairs, percents and two histograms. The enum's single constant only gives the static
  * methods a holder.
  */
@@ -21,7 +23,30 @@
 public enum SerializerUtil {
 	$;
 
-	public static void serialize(FiftyPercentPopInput input, JsonObjectBuilder json) {
+	/**
+	 * Writes the request with lenient leg handling: legs whose asset type is neither option nor
+	 * stock are left out, and the returned list holds them in input order. The list is empty when
+	 * every leg is sent.
+	 */
+	public static List<RequestEntry> serialize(FiftyPercentPopInput input, JsonObjectBuilder json) {
+		return serialize(input, json, false);
+	}
+
+	/**
+	 * Writes the request. When rejectUnsupportedLegs is true, a leg whose asset type is neither
+	 * option nor stock raises an IllegalArgumentException before anything is written to json.
+	 * Otherwise such legs are left out and returned in input order; the list is empty when every
+	 * leg is sent.
+	 */
+	public static List<RequestEntry> serialize(FiftyPercentPopInput input, JsonObjectBuilder json, boolean rejectUnsupportedLegs) {
+		List<RequestEntry> skippedLegs = findUnsupportedLegs(input);
+		if (rejectUnsupportedLegs && !skippedLegs.isEmpty()) {
+			RequestEntry first = skippedLegs.get(0);
+			throw new IllegalArgumentException(skippedLegs.size()
+				+ " leg(s) cannot be sent to the calculator; first unsupported asset type: "
+				+ first.getAssetType());
+		}
+
 		// input
 		json.put("current-stock-price", input.currentStockPrice);
 		json.put("current-time-at", input.currentDate);
@@ -56,12 +81,30 @@
 					leg.put("asset-type", TokenizerUtil.tokenize(entry.getAssetType()));
 					leg.put("quantity", entry.getQuantity().getValue());
 					break;
-				// Legs of any other asset type are left out of the request without raising an
-				// error.
+				// Legs of any other asset type are left out of the request; findUnsupportedLegs
+				// has already listed them for the caller.
 				default:
 					break;
 			}
 		}
+
+		return skippedLegs;
+	}
+
+	private static List<RequestEntry> findUnsupportedLegs(FiftyPercentPopInput input) {
+		// Must accept the same asset types that serialize writes as legs.
+		List<RequestEntry> unsupported = new ArrayList<>();
+		for (RequestEntry entry : input.securityEntries) {
+			switch (entry.getAssetType()) {
+				case OPTION:
+				case STOCK:
+					break;
+				default:
+					unsupported.add(entry);
+					break;
+			}
+		}
+		return unsupported;
 	}
 
 	public static FiftyPercentPopResult deserialize(SourceHelper data) {
